After a successful phone login, the password that gets stored is whatever sits in the password field when the server's reply arrives, not what was actually sent. If the user edits or clears the field while the request is pending, the saved password no longer matches the account that just logged in. That can quietly break later use of the stored password. The stored password should be the one submitted with that login request. The success path is also buried three levels deep in the reply handler and should read as one self-contained step.

Today, when a reply comes back with code 0, `onSuccess` shows the success toast and saves the user info. It then reads `activity.loginPwdEt.getText().toString().trim()` and writes that to the "userpwd" preference. The existing comment says this outright: the field is read when the reply arrives, not when the request was sent. Between those two moments the form is live. The loading state is only hidden once the reply lands, but nothing in this handler locks the text field. So whatever the user does to the field while the call is in flight is what ends up stored beside a session that was authenticated with something else.

The cause is simple. The callback has no memory of the request it belongs to; it only keeps a reference to the activity and pulls state from it lazily. The password is the one piece of request data it persists, so it is the one piece where lazy reading matters.

Here is a concrete case. The user types "abc123 " and taps login. While waiting, they start correcting the field and it reads "abc". The server accepted "abc123", so the reply has code 0. Under the present lines the stored "userpwd" is "abc", which is a password that does not belong to the account. Under the new lines the stored value is "abc123", trimmed exactly as before. In a second case the user does not touch the field, and both versions store the same string. Nothing changes for the ordinary path.

The natural place to capture the submitted value is the constructor. The activity creates the callback as the argument to `.subscribe(new LoginCallback(this))`. The argument is evaluated right before the subscription starts the request, so at that instant the field holds what is being sent. That is probably also the same instant the request body is built from the form, though that part of the activity still has to be checked. I keep the constructor signature `LoginCallback(FacePhoneLoginActivity)` unchanged so that call site compiles and behaves as before. The captured value goes into a private final field, `submittedPwd`, so the reply handler cannot drift from it.

I considered changing the constructor to take the password as a parameter. It would make the dependency explicit, but it forces a change in the activity, and the aim is to touch only this class. Reading the field in the constructor gives the same guarantee without widening the interface. I also considered keeping the read in `onSuccess` and just disabling the field during loading. That would be a change to the activity, and it would still leave the callback trusting mutable state.

While I am in the success branch, I am pulling it out into a private `completeLogin(LoginBean)` method. Right now the code-0 work sits inside `if( bean != null )` and inside the code check, alongside the registration dialog and the rejection path. It is the only branch that saves anything. Giving it its own method makes it obvious which data it writes and from where.

The order inside the new method stays the same as now: the toast with the server message, then `UserUtil.saveUserInfo`, then "userpwd", then "last_login_type" as 0, then the `EventMessage` with code 1 on the default bus, and finally `activity.exitOrHome()`. The keys and value types written to preferences do not change, so saved data and anything reading it later keep working. The `onSuccess` guard on `isFinishing()` and the `hideLoading()` call still run before any branch, because the extracted method is only reached from inside the code-0 branch.

There are a few edge cases. If the login mode does not use the password field at all, the field is probably empty at request time. The captured value is then an empty string, which is exactly what the old lazy read would have stored if the field stayed empty, so there is no new behaviour there. `getText()` on an edit text does not return null in practice, and the old code relied on the same call, so reading it earlier adds no new failure. The constructor runs on the thread that calls `subscribe`, which is the activity's own code and so, probably, the main thread. That is the right thread for touching a view.

The 103 branch and the rejection branches stay as they are. They never read the password, and the dialog's confirm action still just sets `activity.loginType = 0` and calls `updateLoginTypeView()`. `onFailure` is also untouched: it still drops the reply when the activity is finishing and otherwise shows the error and hides loading.

The header comment currently says code 0 saves "the typed password". That is now misleading about timing, so I am rewording it to say the password is the one in the form when the request was sent. The inline comment that described the late read moves into the new method and is corrected to say the value comes from the snapshot. A new comment on the field explains why the snapshot exists.

A test should build the callback with an activity whose password field holds a value with trailing space, say "abc123 ". It should then change the field to "abc" and deliver a code-0 bean. It should assert that "userpwd" is "abc123" and that "last_login_type" is 0. A second case should leave the field untouched and confirm the stored value equals the trimmed field. A third should check that a 103 or other code writes no password at all, as today.

@@ -1,9 +1,9 @@
 /*
  * Handles the phone-login response for FacePhoneLoginActivity. Both callbacks stop at once if the
  * activity is finishing; otherwise they hide the loading state. Code 0 saves the user info, the
- * typed password and the login type, posts an event, and leaves the screen. Code 103 shows a
- * dialog offering registration. Any other code, or a null body, shows an error and clears the
- * login state.
+ * password as it stood in the form when the request was sent (not when the reply arrives) and
+ * the login type, posts an event, and leaves the screen. Code 103 shows a dialog offering
+ * registration. Any other code, or a null body, shows an error and clears the login state.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
@@ -24,8 +24,14 @@
 
 	final FacePhoneLoginActivity activity;
 
+	// Password as it stood in the form when this callback was created, which is when the login
+	// request is subscribed. Saving this value keeps the stored password tied to the request that
+	// produced the reply, even if the user edits the field while waiting.
+	private final String submittedPwd;
+
 	LoginCallback(FacePhoneLoginActivity activity) {
 		this.activity = activity;
+		this.submittedPwd = activity.loginPwdEt.getText().toString().trim();
 	}
 
 	@Override
@@ -51,19 +57,7 @@
 			Logger
 					.debug("dev_user", "loginBean===>" + bean.getCode());
 			if (bean.getCode() == 0) {
-				ToastUtils.showResultToast(bean.getMessage(), true);
-				UserUtil.saveUserInfo(bean, activity);
-				// The password field is read when the reply arrives, not when the request was
-				// sent, and is trimmed before saving.
-				PreferenceUtils.saveDefaultPreference("userpwd",
-						activity.loginPwdEt.getText().toString().trim());
-				// Records 0 as the last login type used.
-				PreferenceUtils.saveDefaultPreference("last_login_type",
-						0);
-				// An EventMessage with code 1 on the default EventBus lets other subscribers react
-				// to the completed login.
-				EventBus.getDefault().post(new EventMessage<>(1));
-				activity.exitOrHome();
+				completeLogin(bean);
 			} else if (bean.getCode() == 103) {
 				// number not registered yet: offer to switch to registration
 				CommonDialogFragment.Builder builder = CommonDialogFragment.newBuilder();
@@ -96,4 +90,24 @@
 			UserUtil.clearLoginState();
 		}
 	}
+
+	/**
+	 * Finishes a successful login: confirms it to the user, stores the account and the password
+	 * that was submitted with this request, records the login type, announces the login and
+	 * leaves the screen.
+	 */
+	private void completeLogin(LoginBean bean) {
+		ToastUtils.showResultToast(bean.getMessage(), true);
+		UserUtil.saveUserInfo(bean, activity);
+		// The password saved is the one captured when the request was sent, trimmed the same way;
+		// edits made to the field while the reply was pending are ignored.
+		PreferenceUtils.saveDefaultPreference("userpwd", submittedPwd);
+		// Records 0 as the last login type used.
+		PreferenceUtils.saveDefaultPreference("last_login_type",
+				0);
+		// An EventMessage with code 1 on the default EventBus lets other subscribers react
+		// to the completed login.
+		EventBus.getDefault().post(new EventMessage<>(1));
+		activity.exitOrHome();
+	}
 }
